The mask opacity in the double-image dialog can only come from the user dragging the seek bar, and nothing outside the dialog ever learns what they picked. A caller that already knows a sensible starting opacity, for example from the user's last session, has no way to open the dialog at that value. The seek bar's starting position and the view's actual mask alpha are never brought into line. Callers should be able to preset the opacity before showing the dialog, and to be told the chosen value each time the user settles on one, so it can be saved or reused.

Today the dialog exposes the images and the activity as public fields that the caller fills in before the view is created, and `initViews` builds everything from them. The only place opacity enters the picture is the anonymous `OnSeekBarChangeListener`. In `onStopTrackingTouch` it reads `seek.getProgress()`, passes it to `setAlphaForImageMask` on the `DoubleView` reached through the static `getDoubleView` accessor, and invalidates. `onProgressChanged` and `onStartTrackingTouch` are empty.

That leaves two gaps, and both concern the dialog's one adjustable value. On the way in, the caller cannot choose a starting opacity. The seek bar starts wherever the inflated layout puts it, and the `DoubleView` starts with whatever alpha it defaults to internally. Nothing in `initViews` calls `setAlphaForImageMask` at all, so until the first release of the thumb, the thumb position and the rendered mask are not tied together by this class. On the way out, the chosen value lives only inside the seek bar and the view. The fragment offers no field, getter or callback that tells the caller what the user settled on.

The file already has a clear convention for caller input: public fields set before the fragment's view is created. `activity`, `sourceImage` and `maskImage` all work this way, and the header comment says so. A preset opacity fits the same pattern, so I plan a public `int maskAlpha` field. Since zero is a legitimate opacity, "not set" needs a value that can never be a real progress, and -1 serves. When the field is -1, `initViews` leaves the seek bar and the view exactly as they are now. Existing callers that never touch the field see no difference.

When `maskAlpha` is zero or more, `initViews` moves the thumb there with `alphaSeekBar.setProgress` and applies the same number through `doubleView.setAlphaForImageMask`, followed by `invalidate`. This block must run after `doubleView.setDataForView(sourceImage, maskImage, ...)`. Before that call the view has no mask bitmap to recolour, and setting alpha first could well be lost or fail inside the view. So the preset goes at the very end of `initViews`, below the data call.

The seek bar's range comes from the layout, which this class does not control. A preset larger than `alphaSeekBar.getMax()` would leave the thumb pinned at the end while the view received a value the seek bar can never produce again. To keep the two in line, I clamp the preset to `getMax()` before using it, and write the clamped value back into `maskAlpha`. Negative values already mean "not set", so the lower bound needs no separate clamp. The `maskAlpha >= 0` test keeps them out of the block.

For output, the natural shape is a small listener interface nested in the dialog, with one method that receives the opacity, plus a public field to hold it, in the same style as the other public fields. I considered notifying from `onProgressChanged` on every step. But the existing comment in `onStopTrackingTouch` says the alpha is deliberately applied only on release, so the mask bitmap is rebuilt once per drag. Reporting on release matches that: the caller hears about the value that was actually rendered, once per gesture.

The listener is optional, so `onStopTrackingTouch` checks it for null before calling it. That check is required by the optional callback itself, not a general guard added for its own sake. In the same handler I also store `seek.getProgress()` into `maskAlpha`. After any release the field then holds the current opacity, and a caller that prefers polling over callbacks can read it when the dialog closes. The two existing lines in `onStopTrackingTouch` that go through `getDoubleView` stay as they are, so the static accessor's comment remains true.

A programmatic `setProgress` in `initViews` fires `onProgressChanged` with `fromUser` false. That method is empty, so nothing extra happens. `onStopTrackingTouch` is not fired by `setProgress`, so the listener does not report the preset back to the caller as though the user had chosen it. That is the behaviour I want: the callback signals a user decision, not echoes of the caller's own input.

The fragment calls `setRetainInstance(true)`, and `onCreateView` only runs `initViews` when `rootView` is null. So the preset is applied once, when the view is first built. After a rotation, the retained `rootView`, seek bar and `DoubleView` carry their state forward, and `maskAlpha` also survives because the instance is retained. A listener held in a public field survives as well. Callers that capture the activity in the listener already face the same lifetime trade-off as the existing `activity` field, so I am not introducing a new kind of risk.

Take an example. Suppose the layout gives the seek bar a maximum of 100 and the caller sets `maskAlpha = 40` before showing the dialog. Under the present lines the preset has nowhere to go: the thumb starts at the layout's value and the view at its own default. Under the new lines the thumb opens at 40, the mask is drawn with alpha 40, and `maskAlpha` stays 40. If the user then drags to 70 and releases, the view gets 70 through the existing path, `maskAlpha` becomes 70, and the listener receives 70.

A second example covers the clamp. With the same maximum of 100, a preset of 150 currently has no effect at all. Under the new lines it becomes 100: the thumb sits at the end, the view is drawn with 100, and `maskAlpha` reads 100, so the caller can see the adjustment. If the caller leaves the field at -1, the new block is skipped and the dialog opens exactly as it does today. If no release ever happens, `maskAlpha` is still -1 when the dialog closes.

The header comment also needs updating. It currently says the caller must set activity, sourceImage and maskImage, and that releasing the seek bar pushes alpha into the DoubleView. Both remain true, but the comment should mention the optional opacity preset and the release callback, so the next reader knows these inputs exist and when they take effect. The comment inside `onStopTrackingTouch` about applying only on release stays accurate.

A test should check four things. With `maskAlpha` unset, `initViews` never calls `setAlphaForImageMask` and the seek bar keeps its layout progress. With a preset inside the range, both the seek bar progress and the value passed to the view equal the preset. With a preset above `getMax()`, both equal `getMax()` and the field is rewritten to it. Finally, a simulated `onStopTrackingTouch` should update `maskAlpha` and call the listener exactly once with the seek bar's progress, and calling it with no listener set must not throw.

@@ -5,6 +5,10 @@
  * all three. The fragment is retained across configuration changes, so its fields and rootView
  * persist and onCreateView hands back the same view. Releasing the seek bar pushes the chosen
  * alpha into the DoubleView and redraws it.
+ *
+ * Callers may also set maskAlpha before the view is created to open the dialog at a given mask
+ * opacity, and set maskAlphaListener to be told the opacity each time the user releases the
+ * seek bar. After a release, maskAlpha holds the value the user chose.
  */
 package com.obravia.photoeditor.collage.editor.fotoprocess.doubleModel;
 
@@ -36,6 +40,26 @@
     public SeekBar alphaSeekBar;
     public Bitmap maskImage;
     public Bitmap sourceImage;
+
+    /**
+     * Receives the mask opacity, in seek bar units, each time the user releases the seek bar.
+     */
+    public interface OnMaskAlphaChangedListener {
+        void onMaskAlphaChanged(int alpha);
+    }
+
+    /**
+     * Mask opacity in seek bar units. A value of zero or more set before the view is created is
+     * clamped to the seek bar's maximum and applied to both the seek bar and the DoubleView;
+     * -1 leaves both at their own starting values. Each release of the seek bar stores the
+     * chosen value here.
+     */
+    public int maskAlpha = -1;
+
+    /**
+     * Optional; notified with the chosen opacity when the user releases the seek bar.
+     */
+    public OnMaskAlphaChangedListener maskAlphaListener;
 
 
     /**
@@ -129,6 +153,12 @@
                 // is rebuilt once per drag rather than on every progress step.
                 DialogDoubleImage.getDoubleView(DialogDoubleImage.this).setAlphaForImageMask(seek.getProgress());
                 getDoubleView(DialogDoubleImage.this).invalidate();
+                // Remember the chosen value and report it once per release, matching when it is
+                // actually rendered.
+                maskAlpha = seek.getProgress();
+                if (maskAlphaListener != null) {
+                    maskAlphaListener.onMaskAlphaChanged(maskAlpha);
+                }
             }
         });
 
@@ -144,6 +174,17 @@
         // The DoubleView gets the same fitted size, which it uses to scale its background artwork.
         doubleView.setDataForView(sourceImage, maskImage,screenWidth, newHeight);
 
+        // A preset opacity is applied only once the view has its images, and is clamped to the
+        // seek bar's range so the thumb and the rendered mask always agree. setProgress does not
+        // fire onStopTrackingTouch, so the preset is not reported back to the listener.
+        if (maskAlpha >= 0) {
+            int startAlpha = Math.min(maskAlpha, alphaSeekBar.getMax());
+            alphaSeekBar.setProgress(startAlpha);
+            doubleView.setAlphaForImageMask(startAlpha);
+            doubleView.invalidate();
+            maskAlpha = startAlpha;
+        }
+
     }
 
 }
